When a stock's detail values are refreshed, the item currently takes whatever the detail answer carries, field by field. If that answer comes back with a blank price or a missing volume, a value the item already had is replaced by nothing. The class comment says the item then stops counting as valid. Callers should be able to choose that an item keeps the quote values it already has whenever a refresh brings blank ones. Today's behaviour stays the default, so nothing changes for code that does not opt in.

Right now `updateValues(StockDetailValuesBean)` does one thing. For a non-null detail bean, it assigns a fresh `OptionalField` built from the detail getter to each of the seven quote fields: high, low, price, var, varpct, varIndicator and vol. The method's own comment says so, and adds that name, code and company stay untouched. A null detail bean leaves everything unchanged. Nothing looks at what the detail getter returns. A null or an empty string is wrapped and stored exactly like a real value.

That is where the gap lies. The class comment states that `isValid` requires every quote field to be filled in, except for items flagged with error. Take an item whose quote is complete and a detail answer that is only partial, for example one with no volume. After the refresh, that item holds a blank vol and so counts as invalid, even though the caller had a good value a moment earlier. The same applies to the price or the indicator. A refresh meant to improve the data can end up discarding it.

I don't want to change the default. `StockFragment` calls `selectedItem.updateValues(stockDetailValuesBean)` through the `Stock` interface, and whatever that call shows today has to stay the same unless someone asks for the new behaviour. So this becomes an opt-in mode. When it is off, every field still gets a fresh wrapper around the detail value, blank or not, exactly as now.

The mode has to be reachable in two ways. The interface method takes only the detail bean, and the `Stock` interface lives outside this class and may have other implementers, so I won't widen it. Instead the item carries its own choice in a boolean that a setter turns on and a getter reports, and the single-argument `updateValues` passes that choice on. I also add an overload taking the flag explicitly, for code that holds a `StockItemBean` and wants to decide per call. The interface method delegates to that overload, so the copying logic lives in one place.

The new field is `transient` and has no `@Expose` or `@SerializedName`. Gson leaves transient fields alone, and the field is not in the JSON the server sends, so parsing stays the same. The class is `Serializable` with a fixed `serialVersionUID`. Because the field is transient, the serialized form of a saved item does not change either. The cost is that a restored or newly parsed item starts with the mode off. I state that in the field's comment rather than leave it as a surprise.

The actual decision per field goes into two small private static helpers, one for the text fields and one for the Integer indicator. I considered a single generic helper taking a "present" test. For two cases, though, the explicit versions read more plainly and match how the file already treats text (through `StringUtils`) and the indicator (as a null check). The text helper keeps the current wrapper only when three things hold: keeping is requested, the incoming value is blank by `StringUtils.isBlank`, and the current wrapper exists and holds a non-blank value. In every other case it returns `new OptionalField<>(incoming)`, which is what happens today. The indicator helper follows the same pattern with `null` in place of blank.

Here is a concrete case. An item holds price "10,50" and vol "1.234", and the detail bean returns price "11,00" and vol null. With the mode off, the item ends up with price "11,00" and a vol wrapper holding null, as it does now. With the mode on, price becomes "11,00" because a non-blank incoming value always wins, and vol stays "1.234" because the incoming null is blank and the current value is not.

A second case covers the indicator. The current indicator is 1, and the detail returns 0. Zero is not null, so in either mode the item now holds 0. Only a null indicator from the detail keeps the old one. I want that pinned down so nobody later treats 0 as "missing".

Whitespace counts as blank for `StringUtils.isBlank`. An incoming " " therefore keeps a current "10,50" in keep mode, and it replaces it in default mode, as today. When both values are blank, the helper builds a new wrapper with the incoming value. That can turn an empty string into null or the reverse, but both are blank either way, so nothing a reader of the field cares about changes.

Fields absent from the parsed JSON matter too. The old comment says a fresh wrapper "also fills fields missing from the parsed JSON", and the getter comment notes that most quote getters read their wrapper directly. If keep mode returned a null `current` unchanged, a field missing from the JSON would stay null after the refresh, and a later read would fail where today it would not. So the helpers only keep `current` when it is non-null and actually holds a value. A missing wrapper always gets a fresh one, and the refresh fills missing fields in both modes. I keep that sentence in the rewritten comment, because it stays true.

Some things deliberately stay out of this. The error flag is not touched by either mode, so an item flagged with error stays flagged after a refresh. Name, code and company are still never set by `updateValues`. A null detail bean is still a no-op, now checked once in the two-argument method. When a kept value is returned, the item holds the same wrapper object it had before rather than a copy. Nothing compares wrappers by identity, and equality and hashing work on name and code only, so that does not matter.

The class comment at the top has to be mended, because it says `updateValues` replaces the fields "by swapping in new wrappers". That becomes false once keep mode can leave a wrapper in place. I extend the sentence to describe the opt-in mode. The comment inside the old method also moves into the two-argument method and now describes both modes. The one-argument method gets a short comment saying it follows the item's chosen mode, which is off unless a caller turns it on.

A test should cover several things. First, the default mode gives exactly today's results, including blank and null detail values overwriting good ones. Second, keep mode preserves a non-blank text value against null, empty and whitespace-only incoming values, and still takes any non-blank incoming value. Third, the indicator is kept only for a null incoming value and replaced for 0. Fourth, a field that was never set gets a wrapper in both modes. Fifth, a null detail bean changes nothing. Finally, it should check that the one-argument call honours the setter, both before and after `setKeepExistingValues(true)`, and that a freshly created item reports the mode as off.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock quote that Gson reads from JSON keys such as name, code, price and varpct, and
  * exposes it through the Stock interface as an Index of type STOCK. updateValues can later replace
- * the quote fields from a StockDetailValuesBean by swapping in new wrappers. isValid accepts an
+ * the quote fields from a StockDetailValuesBean by swapping in new wrappers, or, when the item is set
+ * to keep existing values, leave a filled field alone whenever the detail value is blank. isValid accepts an
  * item flagged with error without reading any quote field. Otherwise it requires every quote field
  * to be filled in. Ordering follows the upper-cased code, while equality and hashing use the name
  * and code as received.
@@ -67,6 +68,13 @@
     @SerializedName("error")
     private OptionalField<Boolean> mError;
 
+    /**
+     * Whether updateValues keeps a quote value the item already has when the detail bean brings a
+     * blank one. Not part of the JSON and not serialized, so it starts as false on every new, parsed
+     * or restored item.
+     */
+    private transient boolean mKeepExistingValues;
+
     @Override
     public String getName() {
         return mName.getValue();
@@ -132,6 +140,14 @@
      */
     public boolean getError() {
         return mError != null && mError.getValue() != null ? mError.getValue() : false;
+    }
+
+    /**
+     * Tells whether updateValues(StockDetailValuesBean) keeps the current quote values when the
+     * detail bean has blank ones. False unless setKeepExistingValues turned it on.
+     */
+    public boolean isKeepExistingValues() {
+        return mKeepExistingValues;
     }
 
     @Override
@@ -144,6 +160,16 @@
 
     public void setCompany(String company) {
         mCompany = new OptionalField<>(company);
+    }
+
+    /**
+     * Chooses how updateValues(StockDetailValuesBean) treats blank detail values. With false, the
+     * default, every quote field takes the detail value as it comes, blank or not. With true, a
+     * blank text or a null indicator keeps the value already held, so a partial detail answer does
+     * not wipe values the item already shows.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        mKeepExistingValues = keepExistingValues;
     }
 
     @Override
@@ -223,17 +249,58 @@
 
     @Override
     public void updateValues(StockDetailValuesBean detailBean) {
+        // Follows the mode chosen through setKeepExistingValues, which is off unless a caller turns
+        // it on.
+        updateValues(detailBean, mKeepExistingValues);
+    }
+
+    /**
+     * Copies the quote fields of the given detail bean into this item.
+     *
+     * @param detailBean the values to copy; null leaves the item unchanged
+     * @param keepExistingValues whether a blank detail value keeps a non-blank current one
+     */
+    public void updateValues(StockDetailValuesBean detailBean, boolean keepExistingValues) {
         // A null detail bean leaves everything unchanged; otherwise each of the seven quote fields
-        // gets a fresh OptionalField, which also fills fields missing from the parsed JSON, while
-        // name, code and company stay as they were.
+        // is set from the detail bean, which also fills fields missing from the parsed JSON, while
+        // name, code and company stay as they were. Without keepExistingValues every field gets a
+        // fresh OptionalField; with it, a blank detail value leaves a non-blank current one alone.
         if (detailBean != null) {
-            mHigh = new OptionalField<>(detailBean.getHigh());
-            mLow = new OptionalField<>(detailBean.getLow());
-            mPrice = new OptionalField<>(detailBean.getPrice());
-            mVar = new OptionalField<>(detailBean.getVar());
-            mVarpct = new OptionalField<>(detailBean.getVarPct());
-            mVarIndicator = new OptionalField<>(detailBean.getVarIndicator());
-            mVol = new OptionalField<>(detailBean.getVol());
-        }
+            mHigh = mergeText(mHigh, detailBean.getHigh(), keepExistingValues);
+            mLow = mergeText(mLow, detailBean.getLow(), keepExistingValues);
+            mPrice = mergeText(mPrice, detailBean.getPrice(), keepExistingValues);
+            mVar = mergeText(mVar, detailBean.getVar(), keepExistingValues);
+            mVarpct = mergeText(mVarpct, detailBean.getVarPct(), keepExistingValues);
+            mVarIndicator = mergeIndicator(mVarIndicator, detailBean.getVarIndicator(), keepExistingValues);
+            mVol = mergeText(mVol, detailBean.getVol(), keepExistingValues);
+        }
+    }
+
+    /**
+     * Returns the wrapper a text quote field should hold after an update. A non-blank incoming value
+     * always wins. A blank one replaces the current value unless keepExisting is set and the current
+     * wrapper already holds a non-blank value; a missing wrapper is always filled.
+     */
+    private static OptionalField<String> mergeText(OptionalField<String> current, String incoming,
+            boolean keepExisting) {
+        if (keepExisting && StringUtils.isBlank(incoming) && current != null
+                && StringUtils.isNotBlank(current.getValue())) {
+            return current;
+        }
+
+        return new OptionalField<>(incoming);
+    }
+
+    /**
+     * Returns the wrapper the variation indicator should hold after an update. Only a null incoming
+     * indicator can keep the current one, and only when keepExisting is set and a value is held.
+     */
+    private static OptionalField<Integer> mergeIndicator(OptionalField<Integer> current, Integer incoming,
+            boolean keepExisting) {
+        if (keepExisting && incoming == null && current != null && current.getValue() != null) {
+            return current;
+        }
+
+        return new OptionalField<>(incoming);
     }
 }
